The inbox message presenter takes a roundabout path from a loaded message to the screen. When loading finishes, the message is first put in a field, then the subscriber ignores the message it is handed and calls a method that reads the field back and checks it for null, a check only the attach path needs. The load chain also nests a lambda for marking as read, and a locale-aware formatter is used just to wrap content in fixed tags. Please simplify this so each path is easy to follow. What the view receives, and when, must not change.

The presenter has two ways to reach the screen. In onInit a message is fetched by id, marked as read, and delivered on the main thread; in onAttach a view arrives. Either can come first, so the message has to be kept somewhere for a view that shows up later. That need is real, and I want to keep it. What bothers me is how both paths are squeezed through setupUI.

On the load path the chain assigns message inside doOnSuccess, and then the subscribe lambda takes inboxMessage, never uses it, and calls setupUI. That method goes back to the field, asks whether it is null, and only then talks to the view. At that point it cannot be null, because the step just above has set it. So the null check is meaningful for one caller and noise for the other, and the link between the delivered value and the displayed one runs through a side effect.

I would rather let each path say what it knows. A handler for a finished load receives the message, stores it, and shows it. onAttach sets the view and shows the stored message only if there is one. The shared part, showMessage, takes the message as a parameter and has no condition in it, so the null question sits in the only place where it is open. That also makes doOnSuccess unnecessary, since storing and showing become two statements in one method.

The mark-as-read step is worth naming as well. Today it is a lambda that calls the interactor and then wraps the same message in Maybe.just so the chain can carry on with it. Moved into a small private method, the chain reads as fetch, mark, switch threads, show. I keep andThen with Maybe.just exactly as it is rather than looking for another operator, because the ordering matters: the message continues only after marking completes, and if marking fails the error goes to Logr::e with nothing stored or shown.

I considered replacing the field with a replaying subject that the view subscribes to on attach. It would express "whichever finishes last" in Rx terms, but it would bring a subscription to dispose in onDetach and new questions about delivery order, which is more machinery than one nullable field and one check. Dropping the field and reloading on attach is worse still, since it would repeat the fetch and the marking.

The formatting is the other detour. HTML_CONTENT holds a single %s between fixed tags, and String.format is given Locale.ENGLISH although a plain %s on text does not depend on the locale. Two constants, one for the opening tags and one for the closing, joined around the content, say the same thing and let the Locale import go. For content "Sale: 50% off" the present line gives "<html><body>Sale: 50% off</body></html>", because the percent sign is in the argument and not in the pattern; concatenation gives the same string. A null content becomes the text "null" both ways, assuming getContent returns a String, which it probably does.

Take the two orders with a message titled "Hello" and content "Hi". If the view attaches first, setupUI finds null today and does nothing, and later the load calls onShowTitle with "Hello" and onShowContent with "<html><body>Hi</body></html>". With the new code onAttach skips on the same null and the load handler makes the same two calls in the same order. If the load finishes first, those calls go to whatever view is current, and onAttach repeats them on the real one. After onDetach the view is InboxMessageView.STUB, so a late load still reaches the stub and remains stored for the next attach.

The error side stays put too. Assigning a field cannot throw, so moving it out of doOnSuccess and into the success callback opens no new route to the error handler; anything the view throws is raised from the success callback in either form. An empty result still calls nothing. The constructor keeps its two parameters, so the injection code that builds the presenter with an interactor and schedulers is unaffected, and onInit, onAttach and onDetach keep their signatures.

The comment at the top names setupUI as the meeting point, so it has to describe the two paths as they will be. A test should pin both orders, attach before load and load before attach, checking the exact title and wrapped content, plus the case where marking as read fails and the view gets nothing. Content with a percent sign is a cheap extra that guards the wrapping.

@@ -1,6 +1,6 @@
 /*
- * Shows one inbox message. onInit loads the message by id, marks it read and stores it, while
- * onAttach binds the view. Both paths call setupUI, which renders only once the message is stored,
+ * Shows one inbox message. onInit loads the message by id, marks it read, then stores it and shows
+ * it in the current view. onAttach binds the view and shows the message if one is already stored,
  * so the screen fills in whichever of the two finishes last.
  */
 package com.zalnovia.app.presentation.presenter.message;
@@ -17,16 +17,15 @@
 
 import io.reactivex.Maybe;
 
-import java.util.Locale;
-
 import javax.inject.Inject;
 
 public class InboxMessagePresenterImpl implements InboxMessagePresenter {
 
     /**
-     * The message content is put into %s as is, inside html and body tags.
+     * The message content is put between these two as is, inside html and body tags.
      */
-    private static final String HTML_CONTENT = "<html><body>%s</body></html>";
+    private static final String HTML_START = "<html><body>";
+    private static final String HTML_END = "</body></html>";
 
     @NonNull
     private final InboxMessageInteractor interactor;
@@ -49,18 +48,19 @@
     @Override
     public void onInit(long messageId) {
         interactor.getMessageById(messageId)
-                .flatMap(inboxMessage -> interactor.markAsRead(inboxMessage).andThen(Maybe.just(inboxMessage)))
+                .flatMap(this::markAsRead)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .doOnSuccess(inboxMessage -> message = inboxMessage)
-                .subscribe(inboxMessage -> setupUI(), Logr::e);
+                .subscribe(this::onMessageLoaded, Logr::e);
     }
 
     @Override
     public void onAttach(@NonNull InboxMessageView view) {
         this.view = view;
 
-        setupUI();
+        if (message != null) {
+            showMessage(message);
+        }
     }
 
     @Override
@@ -68,11 +68,21 @@
         view = InboxMessageView.STUB;
     }
 
-    private void setupUI() {
+    /**
+     * Emits the same message once it has been marked as read.
+     */
+    @NonNull
+    private Maybe<InboxMessage> markAsRead(@NonNull InboxMessage inboxMessage) {
+        return interactor.markAsRead(inboxMessage).andThen(Maybe.just(inboxMessage));
+    }
 
-        if (message != null) {
-            view.onShowTitle(message.getTitle());
-            view.onShowContent(String.format(Locale.ENGLISH, HTML_CONTENT, message.getContent()));
-        }
+    private void onMessageLoaded(@NonNull InboxMessage inboxMessage) {
+        message = inboxMessage;
+        showMessage(inboxMessage);
+    }
+
+    private void showMessage(@NonNull InboxMessage inboxMessage) {
+        view.onShowTitle(inboxMessage.getTitle());
+        view.onShowContent(HTML_START + inboxMessage.getContent() + HTML_END);
     }
 }
